A results table keeps every cell it was built with whenever its contents are replaced. A tool therefore cannot ship a table whose initial cells include placeholder rows, such as dashes under a header, because those rows stay above the real results.

Let a table definition state with an optional whole number, `headerRows`, how many leading rows are permanent. The remaining initial rows should disappear when results are set. Tool code should also be able to return a table to its initial cells, for example when answers are cleared. Definitions without `headerRows` must behave exactly as today, and a negative value should be rejected.

The table stores its cells as one flat list, and the only thing that separates the header from the body is `headerItems`. The `init` block fills that list with `headerItems.addAll(items)`, so every cell passed to the constructor becomes header. `set()` then clears `items`, adds `headerItems` back and appends the new cells. This works for a table that starts with its header alone, but it leaves no way to say that some of the initial cells are temporary.

Take a table with `itemsPerRow` 2 that is built with [A, B, -, -], where the second row is a placeholder. Today `headerItems` becomes [A, B, -, -], and `set([1, 2])` gives [A, B, -, -, 1, 2]. The dashes sit between the header and the result for as long as the table lives, because every later `set()` adds them again. With `headerRows` 1, `headerItems` holds only [A, B], and the same call gives [A, B, 1, 2].

I count the header in rows rather than in cells. The class already knows `itemsPerRow`, and the person who writes a definition thinks in rows. A cell count would allow a header that ends in the middle of a row, which would shift every result cell after it. The header size is therefore `headerRows * itemsPerRow`, taken from the front of the initial cells.

The value has to be optional, and its absence has to mean that all initial cells are header. A default of one row looks tempting, but it would silently drop cells from any existing table that starts with two or more rows and relies on `set()` keeping them. So `headerRows` is a nullable `Int` that defaults to null, and for null the count is simply `items.size`. `EDDGrowthCurvesModelEN` calls `set(mergedList)` on its three result tables, and it gets the same lists as now as long as their definitions carry no `headerRows`.

The constructor parameter goes last, so positional Kotlin calls keep compiling. A default value alone does not help Java code, which would find only the longer constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the six-argument form available. It also produces a five-argument form without `itemsPerRow`, because that parameter already has a default. That form is harmless.

Dropping the placeholders creates a second need. Once `set()` has replaced them, nothing in the object remembers them, and `set(emptyList())` leaves only the header. A tool whose answers are cleared would have to keep its own copy of the placeholder cells to show them again. The model receives those cells in its constructor, so it is the natural owner of that copy. I add `initialItems` next to `headerItems` and a `reset()` function that puts the initial cells back. In the example, `reset()` after `set([1, 2])` gives [A, B, -, -] again.

Both lists have to be real copies. `items` is held by reference and gets cleared in place, so a second reference to the same list would be emptied along with it. `reset()` follows the pattern of `set()`: it clears `items`, refills it and fires `notifyPropertyChanged(BR.model)`, so the bindings that rebuild the table after `set()` should react to it in the same way. For a table without `headerRows`, `reset()` also restores the initial cells, which in that case are the header alone.

Two odd values need a decision. If `headerRows` asks for more rows than the table starts with, `take` returns all the cells there are, so `headerRows` 5 on the four-cell example behaves like no value at all. That is a sensible reading, and I leave it without an error. A negative number has no sensible reading, so `require` rejects it with a message that names `headerRows`. Zero is valid and means that the table has no permanent rows, so `set()` replaces everything.

`itemsPerRow` is a `var`, so it could change after construction. I compute the header once, in the `init` block, and do not follow later changes. The initial cells are laid out for the row width that the table was built with, and recomputing the header later would cut those cells in the wrong place. The `init` block must still run after the lists it fills have been initialized, so both declarations stay above it and its comment now mentions both.

In the deserializer I read the new key only when `obj.has("headerRows")` is true and pass null otherwise. `getJsonInteger` probably returns null for a missing key, given that `itemsPerRow` is read with `!!`, but the explicit check means that old definitions do not depend on that. An explicit JSON null still reaches the helper, and how the helper treats it has to be checked. The key is purely additive, so no existing definition has to be rewritten.

`add()` stays a pure append. Calling it on a table that still shows its placeholders puts the new cells below them, so a tool that wants them gone has to start with `set()`. Making `add()` drop the placeholders on its first call would give it hidden state, and it would change a function whose description says that it only appends. The comments on the class and in `set()` need to explain the difference between header and placeholder rows, because they currently treat all initial cells as one leading block.

Tests should first pin the old behaviour: [A, B] without `headerRows`, then `set([1, 2])` and `set([3])`, ends as [A, B, 3]. They should then cover the placeholder example through `set()` and `reset()`, including a second `set()` after the reset, which shows that the stored copies survive. Further cases are `headerRows` 0, a value larger than the table and a negative value that throws `IllegalArgumentException`. One deserializer test with the key and one without it would cover the JSON side.

@@ -1,8 +1,10 @@
 /*
  * Holds a table card's cells as a flat list of strings, plus the visibility and section data
  * shared by item models, and acts as its own observable view model. The init block copies the
- * constructor's cells into headerItems. That lets set() replace everything after that leading
- * block while keeping it, whereas add() only appends. Each change fires
+ * constructor's cells into initialItems, and the header rows among them into headerItems. Without
+ * a headerRows value every initial cell counts as header. That lets set() replace everything
+ * after the header while keeping it, and lets reset() bring back the initial cells, whereas
+ * add() only appends. Each change fires
  * notifyPropertyChanged(BR.model), so bindings that read model can rebuild the table. The nested
  * Gson deserializer builds instances from JSON, and the companion constants name the cell
  * alignments read by the table builder.
@@ -26,15 +28,21 @@
 import java.lang.reflect.Type
 
 /**
- * items is held by reference, so set() and add() change the very list the caller passed in.
- * headerItems is a separate copy, which is why clearing items does not lose the leading cells.
+ * items is held by reference, so set(), add() and reset() change the very list the caller passed
+ * in. headerItems and initialItems are separate copies, which is why clearing items loses neither
+ * the header nor the placeholder cells.
+ *
+ * headerRows is the number of leading rows, of itemsPerRow cells each, that set() keeps. Initial
+ * rows below them are placeholders, which the first set() removes. When headerRows is null or
+ * exceeds the initial rows, all initial items are header. A negative value is rejected.
  */
-class TableItemModel(private val id: String,
-                     val title: String,
-                     private var isHidden: Boolean,
-                     var itemsPerRow: Int = 2,
-                     var items: ArrayList<String>,
-                     private var itemVisibleOn: List<HashMap<String, Any>>?)
+class TableItemModel @JvmOverloads constructor(private val id: String,
+                                               val title: String,
+                                               private var isHidden: Boolean,
+                                               var itemsPerRow: Int = 2,
+                                               var items: ArrayList<String>,
+                                               private var itemVisibleOn: List<HashMap<String, Any>>?,
+                                               private val headerRows: Int? = null)
     : BaseObservable(), IItemModel, IItemViewModel, ICardBackground {
     private var sectionId: String? = null
     private var sectionVisibleOn: List<HashMap<String, Any>>? = null
@@ -82,8 +90,10 @@
         }
 
     fun set(items: List<String>) {
-        // Example: built with [A, B], set([1, 2]) leaves [A, B, 1, 2] and a later set([3]) gives
-        // [A, B, 3], whereas add([3]) after the first set would give [A, B, 1, 2, 3].
+        // Example: built with [A, B] and no headerRows, set([1, 2]) leaves [A, B, 1, 2] and a later
+        // set([3]) gives [A, B, 3], whereas add([3]) after the first set would give [A, B, 1, 2, 3].
+        // Built with [A, B, -, -], itemsPerRow 2 and headerRows 1, set([1, 2]) also leaves
+        // [A, B, 1, 2], because the placeholder row [-, -] is not part of the header.
         this.items.clear()
         this.items.addAll(headerItems)
         this.items.addAll(items)
@@ -95,8 +105,30 @@
         notifyPropertyChanged(BR.model)
     }
 
-    // Initial items, re-added ahead of the new ones by set()
+    /**
+     * Puts back the cells the table was built with, header and placeholder rows alike, and drops
+     * whatever set() and add() have brought in since.
+     */
+    fun reset() {
+        this.items.clear()
+        this.items.addAll(initialItems)
+        notifyPropertyChanged(BR.model)
+    }
+
+    // All items the table was built with, put back by reset()
+    private val initialItems: ArrayList<String> = ArrayList()
+
+    // Header rows of the initial items, re-added ahead of the new ones by set()
     private val headerItems: ArrayList<String> = ArrayList()
+
+    // Only meaningful during construction, while items still holds the initial cells
+    private fun countHeaderItems(): Int {
+        if (headerRows == null) {
+            return items.size
+        }
+        require(headerRows >= 0) { "headerRows must not be negative: $headerRows" }
+        return headerRows * itemsPerRow
+    }
 
     /**
      * The activity and listener are not used, and every call yields this same instance.
@@ -118,6 +150,10 @@
             val isHidden = DeserializeUtils.getJsonBoolean("isHidden", obj)
             val isVisibleOn = DeserializeUtils.getJsonVisibleOn(obj)
             val itemPerRow = DeserializeUtils.getJsonInteger("itemsPerRow", obj)!!
+            // Optional: without it, all items from the JSON are kept as header by set().
+            val headerRows =
+                    if (obj.has("headerRows")) DeserializeUtils.getJsonInteger("headerRows", obj)
+                    else null
             // The TypeToken carries the generic element type, which a plain class literal would
             // lose to erasure.
             val typeToken = object : TypeToken<ArrayList<String>>() {}.type
@@ -125,7 +161,8 @@
             val gson = Gson()
             val items = gson.fromJson<ArrayList<String>>(obj["items"], typeToken)
 
-            return TableItemModel(id!!, title!!, isHidden!!, itemPerRow, items, isVisibleOn)
+            return TableItemModel(id!!, title!!, isHidden!!, itemPerRow, items, isVisibleOn,
+                    headerRows)
         }
     }
 
@@ -136,10 +173,12 @@
     }
     /**
      * Property initializers and init blocks run in textual order. This block must stay below the
-     * headerItems declaration, or it would reach a list that is not yet initialized.
+     * initialItems and headerItems declarations, or it would reach a list that is not yet
+     * initialized.
      */
     init {
-        headerItems.addAll(items)
+        initialItems.addAll(items)
+        headerItems.addAll(items.take(countHeaderItems()))
     }
 
     override var roundedCornerPosition: ItemRoundedCornerPosition = ItemRoundedCornerPosition.NONE
